A ColorInfo can only describe a color at the alpha it already has. To show a theme color faded, a caller must resolve it early with a Context, which loses the deferred theme lookup. Allow any ColorInfo to be made more transparent while staying parcelable and lazily resolved.

ColorInfo holds a color resource, a theme attribute or a raw color int, and toColorInt is the only way to get a value out. None of these forms carries any opacity apart from the alpha already in its color. To fade a theme color today, I would have to call toColorInt with some Context, change the alpha by hand and wrap the number in a raw-int ColorInfo. That fixes the color to the theme of that Context, which defeats the purpose of resolving later. Callers such as the view binding adapters and the bitmap factories supply their own Context at the last moment, so the fading should also wait until then.

I add withOpacity on the base class, which wraps the receiver in another private subclass. An extra opacity parameter on every factory would repeat the same arithmetic in each form, and it would not help with ready-made constants such as TRANSPARENT. The wrapper keeps a ColorInfo and a Float. ColorInfo is itself Parcelable, so Parcelize can handle both fields, and the result can be passed wherever a ColorInfo is expected.

The main choice is whether to scale the alpha or replace it. Replacing it would turn TRANSPARENT, which resolves to 0x00000000, into a translucent black. Scaling leaves it at 0x00000000, and calling withOpacity twice multiplies the two factors. A raw color 0xFF336699 resolves to exactly that value under the present code, and no ColorInfo derived from it can be fainter. With withOpacity(0.5f) it resolves to 0x7F336699, because 255 times 0.5 is 127.5 and toInt drops the fraction. Likewise, 0x80336699 at 0.5f gives 0x40336699.

An opacity outside 0 to 1 would overflow the alpha byte or make it negative, so withOpacity rejects it with require at the call, where the mistake is made. NaN fails the same range check. The header comment also has to mention the new way to obtain an instance. Tests should pin down the two raw-color results, an opacity of 1 returning the base color unchanged, TRANSPARENT staying transparent, the rejected values, and a parcel round trip of a faded attribute color.

@@ -1,8 +1,8 @@
 /*
- * Describes a color in one of three forms (a color resource, a theme attribute or a raw color int)
- * so it can be parcelled and resolved later against whatever Context is at hand. The subclasses
- * are private, so instances come only from the companion factories, and callers get the final
- * value through toColorInt.
+ * Describes a color in one of three forms (a color resource, a theme attribute or a raw color int),
+ * optionally with reduced opacity, so it can be parcelled and resolved later against whatever
+ * Context is at hand. The subclasses are private, so instances come only from the companion
+ * factories and withOpacity, and callers get the final value through toColorInt.
  */
 package com.brilabex.navi.utils
 
@@ -21,6 +21,14 @@
 
     @ColorInt
     abstract fun toColorInt(context: Context): Int
+
+    /**
+     * Returns this color with its own alpha scaled by [opacity], from 0 (invisible) to 1 (as is).
+     */
+    fun withOpacity(opacity: Float): ColorInfo {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+        return ColorInfoWithOpacity(this, opacity)
+    }
 
     @Parcelize
     private data class ColorInfoRes(@ColorRes val colorRes: Int) : ColorInfo() {
@@ -42,6 +50,15 @@
          * Needs no Context; the stored int is returned as is.
          */
         override fun toColorInt(context: Context) = colorInt
+    }
+
+    @Parcelize
+    private data class ColorInfoWithOpacity(val base: ColorInfo, val opacity: Float) : ColorInfo() {
+        override fun toColorInt(context: Context): Int {
+            val color = base.toColorInt(context)
+            val alpha = ((color ushr 24) * opacity).toInt()
+            return (color and 0x00FFFFFF) or (alpha shl 24)
+        }
     }
 
     companion object {
